A single self-declared send can mix values from two moments. The player id and installation id are looked up once for the request headers and again for the body, so the two can disagree if either value changes in between. The base URL, the enabled setting and the data format are likewise read separately, so a config update arriving mid-send can pair one config's URL with another's format. Each send should describe one consistent state throughout. Header names, body fields, fallbacks, formats and reported outcomes must stay as they are.

A self-declared request carries its identity twice: once as HTTP headers and once inside the body's HeaderFieldsModel. The receiving end presumably expects those two copies to agree. The present code goes part of the way. Inside the IO block it stores the client version, the timestamp and both consent values in locals and uses them in both places. The player id and the installation id don't get that treatment: OblenoCoreManager.playerId and ZCManager.getInstallationId() are each evaluated once for the header map and again for the model.

The gap is short, but it is real. The block runs on Dispatchers.IO, and nothing in it stops another thread from setting the player id while the map is being filled. The fallback makes it more likely to show, because a missing player id becomes "UNKNOWN". A player id that becomes available during the first send of a session, which is probably when ids settle, can yield a request whose header says "UNKNOWN" while its body names a real player.

The same pattern appears one level up, in the settings. updateFromConfig writes baseUrl and then selfDeclaredConfig as two separate assignments, although its own comment promises that both always come from the same config object. sendWithCallback reads baseUrl, then selfDeclaredConfig.enabled, and then, after the analytics start call and the slash handling, selfDeclaredConfig.dataFormat. Those are three reads of two mutable fields, so a config update landing among them gives a send that belongs to neither config. I still have to check which thread delivers config events. If it is always the thread that sends, this half is harmless today, but the guarantee in the comment should not depend on that.

Both halves have one cause: a send has no object that stands for the state it describes, only a series of lookups in shared state. So I want two small immutable holders. CollectorSettings pairs the base URL with the self-declared settings. SendValues holds the ids, the consent values, the version, the timestamp and the tracking flag for one request, and it is the only source for both the header map and the body.

The smallest fix for the ids would be two more locals beside gdprConsent and ccpaConsent. It would work, but it leaves the structure that let the slip happen: a nested expression where the map and the model sit side by side and any value can be looked up inline again. With SendValues, toHeaders and toBody have only the captured properties to draw on, so a second lookup would have to be written on purpose. That is worth the extra lines in code whose whole job is to build two matching copies of the same facts.

For the settings I considered a lock around the writes and the reads. That would mean holding it across the start of a send, or copying the values out under it, and the copy is the useful part anyway. A single reference to an immutable holder gives the same result without the lock: updateFromConfig builds the new pair and publishes it with one assignment, and sendWithCallback takes the reference once. I mark the field Volatile so that a send on another thread sees the latest published pair.

A concrete case for the ids: suppose playerId returns "p1" on its first read and "p2" on its second. Under the present lines the PlayerID header is "p1" and the model in the body is built with "p2". Under the new lines the property is read once while SendValues is being constructed, so the header and the body both say "p1". If the first read gives null, both say "UNKNOWN", and the real id turns up in the next send.

A concrete case for the settings: config A has the JSON format, config B has PROTOBUF and a different base URL, and B is applied just after sendWithCallback has taken the base URL. If both are enabled, today the request goes to A's URL with a PROTOBUF body. With the captured holder it goes to A's URL with a JSON body, and B governs the send after that. The reverse mix, with B's URL and A's flags because a send fell between the two assignments, also disappears, since there is no longer a point between them.

The order of the checks in sendWithCallback must not move. A null base URL still has to be tested before the enabled flag, so that a collector without settings takes the null-URL route even though a default ConfigSelfDeclared is sitting there. The initial holder is therefore a null URL together with ConfigSelfDeclared(), exactly what the two fields start with today. The let on the base URL stays as it is and only its receiver changes.

The wire content needs the most care, because a server reads it. The ten header entries keep their names and order, and the schema version stays 2 in both copies. Missing listener and installation ids still become empty strings. The Content-Type header says "application/json" even when the format is PROTOBUF, which looks odd, but altering it is a protocol decision and has nothing to do with consistency, so I carry it over untouched. In the model, the constructor arguments keep their positions.

Several values in SendValues are plain strings, and a constructor full of adjacent strings invites swapping two of them, for instance the player id and the installation id. I pass them by name where the object is built. The parameters follow the order in which the present block reads things: version, timestamp, consents, then the ids. That keeps the timestamp taken at the same stage, after the version lookup and on the IO dispatcher. I leave the two schema version literals as literals, since the parameter type in HeaderFieldsModel isn't something I want to pin down with a typed constant.

Failure handling stays in place. Both the lookups and the serialisation still happen inside withContext and within the same try, so an exception from reading an id or from the JSON adapter reaches the same catch as before. The signature of submitRequest and the shape of its blockCallback don't change either, which matters because it is open to tests and may be called directly there.

One limit is worth stating. SendValues is filled when the IO block runs, a little after sendWithCallback has captured the settings. The two captures are separate moments, but each is consistent in itself, and no value is shared between them, so nothing can contradict. Moving the id lookups to the caller's thread would close that distance at the cost of running the version and installation lookups there, and I don't think that trade is right.

Tests should pin the agreement itself. With the player id stubbed to return "p1" and then "p2", and the installation id stubbed likewise, submitRequest with JSON should give a header map and a parsed body holding the same values, and each lookup should happen exactly once. A second test should apply another config after a send has begun and check that URL and format both belong to the first. The comments that describe the two separate fields need rewording too, since they would otherwise describe state that no longer exists.

@@ -1,11 +1,11 @@
 /*
  * Sends a self-declared URL string to a remote "selfDeclared" endpoint, using a base URL and
  * settings taken from a data collector config. startListening stores that config and registers a
- * listener, so later config events replace baseUrl and selfDeclaredConfig; stopListening
- * unregisters it. sendWithCallback checks those fields and asks submitRequest to build headers and
- * a body off the main thread. It then POSTs them and reports the outcome through analytics logging
- * and a Boolean callback. While baseUrl is null, for instance before startListening has run, every
- * send fails with MALFORMED_URL.
+ * listener, so later config events replace the stored settings; stopListening unregisters it.
+ * sendWithCallback takes the stored settings once per send and asks submitRequest to build headers
+ * and a body off the main thread, both from one set of values. It then POSTs them and reports the
+ * outcome through analytics logging and a Boolean callback. While the stored base URL is null, for
+ * instance before startListening has run, every send fails with MALFORMED_URL.
  */
 package com.obleno.obfuscated.selfdeclared
 
@@ -36,19 +36,19 @@
 
 class SelfDeclaredCollector {
     /**
-     * Written only by updateFromConfig; null means no endpoint can be built.
-     */
-    private var baseUrl: String? = null
-    private var selfDeclaredConfig: ConfigSelfDeclared = ConfigSelfDeclared()
-
-    /**
-     * Overwrites both fields together, so the base URL and the self-declared settings always come
-     * from the same config object.
+     * Written only by updateFromConfig. Volatile, so a send on another thread sees the latest
+     * settings.
+     */
+    @Volatile
+    private var settings = CollectorSettings(null, ConfigSelfDeclared())
+
+    /**
+     * Replaces the settings in a single assignment, so the base URL and the self-declared settings
+     * always come from the same config object.
      */
     private fun updateFromConfig(configDataCollector: ConfigDataCollector) {
         DefaultLogger.d("Collector", "self_declared enabled:${configDataCollector.enabled}")
-        baseUrl = configDataCollector.baseURL
-        selfDeclaredConfig = configDataCollector.endpoints.selfDeclared
+        settings = CollectorSettings(configDataCollector.baseURL, configDataCollector.endpoints.selfDeclared)
     }
 
     fun stopListening() {
@@ -96,15 +96,17 @@
     ) {
         // There are three outcomes: a null base URL logs MALFORMED_URL, a disabled config returns
         // false without logging, and otherwise the request is built and posted.
-        baseUrl?.let { baseUrl ->
-            if (selfDeclaredConfig.enabled) {
+        // The settings are taken once, so a config event during the send only affects later sends.
+        val currentSettings = settings
+        currentSettings.baseUrl?.let { baseUrl ->
+            if (currentSettings.selfDeclaredConfig.enabled) {
                 DataCollectorManager.analyticsLogStart("selfDeclared")
                 // The endpoint name is appended to the base URL, so make sure it ends with a slash
                 var urlString = baseUrl
                 if (urlString.isNotEmpty() && urlString.last() != '/') {
                     urlString += "/"
                 }
-                submitRequest(listenerId, limitAdTracking, selfDeclaredUrlString, selfDeclaredConfig.dataFormat) { success, headers, body ->
+                submitRequest(listenerId, limitAdTracking, selfDeclaredUrlString, currentSettings.selfDeclaredConfig.dataFormat) { success, headers, body ->
                     if (success) {
                         // The headers and body from submitRequest are sent as they are.
                         URLDataTask(
@@ -138,6 +140,65 @@
         }
     }
 
+    /**
+     * The parts of one config that a send needs; a null baseUrl means no endpoint can be built.
+     */
+    private class CollectorSettings(
+        val baseUrl: String?,
+        val selfDeclaredConfig: ConfigSelfDeclared,
+    )
+
+    /**
+     * The values that describe one send. The header map and the body are both made from the same
+     * instance, so they always agree.
+     */
+    private class SendValues(
+        private val clientVersion: String,
+        private val timestamp: Long,
+        private val gdprConsent: String,
+        private val ccpaConsent: String,
+        private val listenerId: String,
+        private val limitAdTracking: Boolean,
+        private val playerId: String,
+        private val installationId: String,
+    ) {
+        fun toHeaders(): Map<String, String> = mapOf(
+            "ListenerID" to listenerId,
+            "LimitAdTracking" to limitAdTracking.toString(),
+            "PlayerID" to playerId,
+            "InstallationID" to installationId,
+            "SchemaVersion" to 2.toString(),
+            "ClientVersion" to clientVersion,
+            "Timestamp" to timestamp.toString(),
+            "GDPRConsentValue" to gdprConsent,
+            "CCPAConsentValue" to ccpaConsent,
+            "Content-Type" to "application/json",
+        )
+
+        fun toBody(selfDeclaredUrlString: String, dataFormat: DataFormatEnum): ByteArray {
+            val selfDeclaredModel = SelfDeclaredEndpointModel(
+                HeaderFieldsModel(
+                    listenerId,
+                    limitAdTracking,
+                    playerId,
+                    installationId,
+                    2,
+                    clientVersion,
+                    timestamp,
+                    PrivacyRegulationsModel(gdprConsent, ccpaConsent)
+                ),
+                selfDeclaredUrlString
+            )
+            return when (dataFormat) {
+                // The JSON text is encoded as UTF-8 bytes.
+                DataFormatEnum.JSON -> selfDeclaredModelAdapter.toJson(selfDeclaredModel).toByteArray(Charsets.UTF_8)
+                // A null proto structure gives an empty body, which is still passed on with
+                // success true.
+                DataFormatEnum.PROTOBUF -> selfDeclaredModel.getProtoStructure()?.toByteArray() ?: "".toByteArray(Charsets.UTF_8)
+            }
+        }
+    }
+
     companion object {
         /**
          * Built once and shared by every call to submitRequest.
@@ -157,53 +218,19 @@
             CoroutineScope(Dispatchers.Main).launch {
                 try {
                     val (headers, body) = withContext(Dispatchers.IO) {
-                        (Utils.getBuildVersionName("com.obleno.sdk.BuildConfig") ?: Utils.getBuildVersionName("com.ad.core.BuildConfig") ?: "UNKNOWN").let { clientVersion ->
-                            val timestamp = System.currentTimeMillis()
-                            // The timestamp and consent values are read once, so the header map
-                            // and the body carry the same values. playerId and the installation id
-                            // are read separately for each, so the two could differ if those
-                            // values change between reads.
-                            val gdprConsent = OblenoCoreManager.gdprConsent.rawValue
-                            val ccpaConsent = OblenoCoreManager.ccpaConfig.stringValue()
-                            // Missing ids become empty strings and a missing player id becomes
-                            // "UNKNOWN", the same in the header map and in the body model; both
-                            // use schema version 2.
-                            mapOf(
-                                "ListenerID" to (listenerId ?: ""),
-                                "LimitAdTracking" to limitAdTracking.toString(),
-                                "PlayerID" to (OblenoCoreManager.playerId ?: "UNKNOWN"),
-                                "InstallationID" to (ZCManager.getInstallationId() ?: ""),
-                                "SchemaVersion" to 2.toString(),
-                                "ClientVersion" to clientVersion,
-                                "Timestamp" to timestamp.toString(),
-                                "GDPRConsentValue" to gdprConsent,
-                                "CCPAConsentValue" to ccpaConsent,
-                                "Content-Type" to "application/json",
-                            ) to SelfDeclaredEndpointModel(
-                                HeaderFieldsModel(
-                                    listenerId ?: "",
-                                    limitAdTracking,
-                                    OblenoCoreManager.playerId ?: "UNKNOWN",
-                                    ZCManager.getInstallationId() ?: "",
-                                    2,
-                                    clientVersion,
-                                    timestamp,
-                                    PrivacyRegulationsModel(
-                                        gdprConsent,
-                                        ccpaConsent
-                                    )
-                                ),
-                                selfDeclaredUrlString
-                            ).let { selfDeclaredModel ->
-                                when (dataFormat) {
-                                    // The JSON text is encoded as UTF-8 bytes.
-                                    DataFormatEnum.JSON -> selfDeclaredModelAdapter.toJson(selfDeclaredModel).toByteArray(Charsets.UTF_8)
-                                    // A null proto structure gives an empty body, which is still
-                                    // passed on with success true.
-                                    DataFormatEnum.PROTOBUF -> selfDeclaredModel.getProtoStructure()?.toByteArray() ?: "".toByteArray(Charsets.UTF_8)
-                                }
-                            }
-                        }
+                        // Every value is read once here. Missing ids become empty strings and a
+                        // missing player id becomes "UNKNOWN".
+                        val sendValues = SendValues(
+                            clientVersion = Utils.getBuildVersionName("com.obleno.sdk.BuildConfig") ?: Utils.getBuildVersionName("com.ad.core.BuildConfig") ?: "UNKNOWN",
+                            timestamp = System.currentTimeMillis(),
+                            gdprConsent = OblenoCoreManager.gdprConsent.rawValue,
+                            ccpaConsent = OblenoCoreManager.ccpaConfig.stringValue(),
+                            listenerId = listenerId ?: "",
+                            limitAdTracking = limitAdTracking,
+                            playerId = OblenoCoreManager.playerId ?: "UNKNOWN",
+                            installationId = ZCManager.getInstallationId() ?: "",
+                        )
+                        sendValues.toHeaders() to sendValues.toBody(selfDeclaredUrlString, dataFormat)
                     }
 
                     blockCallback(true, headers, body)
